The saved teaching-video choices (grade, book, subject and unit, kept separately for each study mode) can be written and read, but there is no way to forget them. The only reset today is the full wipe, which also logs the user out and drops the remembered account, password, admin flag and user id. A screen that wants to return one study mode, or all of them, to the default "nothing chosen" state has no clean way to do it. Provide such a reset that leaves the login data and the other modes alone, and keeps the stored key names exactly as they are.

The teaching-video part of this helper stores six values per study mode in the shared "sp_fastmemory" preferences: a grade id and name, a book index, a subject id and name, and a unit index. Each getter and setter builds its key by appending studyMode to a literal such as "selected_teaching_video_grade_id_", and each getter has its own default: 0 for the two ids, "" for the two names, 1 for the book index and 0 for the unit index. The fragment that uses these treats a grade id of 0 and a subject id of 0 as "nothing chosen yet" and sets its tab texts only when the stored ids are non-zero.

What is missing is the way back to that default. Once a grade or subject has been saved for a mode, the only call that removes it is clearSP, and clearSP calls clear() on the whole file. That also drops is_login, user_account, user_password, is_admin and user_id. So resetting the video filter with clearSP would log the user out, empty the remembered account in the login screen, and make later request URLs carry userId=0, because getCurrentUserId falls back to 0. Nobody resetting a filter wants that.

A second weakness makes a reset risky to write by hand. The key strings are literals repeated in each getter and setter, so a getter and a setter match only because the same text was typed twice. A reset method would have to type all six prefixes a third time, and one typo would leave a value behind without any error. So I want the key strings built in one place, with the getters, the setters and the new reset all using that one place.

I am adding a private prefix constant, "selected_teaching_video_", and six small private methods. Each returns the prefix plus its own part and the mode: "grade_id_", "grade_name_", "book_index_", "subject_id_", "subject_name_" or "unit_index_". They go right after getSPName. The strings they produce are the same as today's, character for character. For studyMode 2 the grade id key is still "selected_teaching_video_grade_id_2". Values users have already saved therefore still load, and nothing about the stored format changes. All twelve teaching-video reads and writes then switch from the literal to the matching helper. Their defaults (0, "", 1, 0) and their separate commit calls stay exactly as they are.

The feature itself is two public methods placed beside clearSP, since they are its narrower siblings. The first takes a context and a studyMode and removes the six keys for that mode. The second takes only a context and removes every teaching-video key for every mode. I name them in the file's own spelling, "Viedo", so they sit next to the existing getSelectedTeachingViedo methods and autocomplete finds them the same way.

For the single-mode reset, I put all six removals on one editor and call commit once. Unlike the setters, which commit id and name separately, this cannot leave a mode half reset, for example with a grade id of 0 but an old grade name still stored. I use commit rather than apply because every write in this group already uses commit. The caller then knows the values are saved before it moves on, the same way it knows after a put.

The all-modes reset cannot list the modes, because this helper has no list of valid study modes; the fragment passes whatever mVideoCategoryFlag holds. Instead I iterate over sp.getAll().keySet() and remove every key that starts with the shared prefix, then commit once. getAll returns a copy of the map, so calling remove on a separate editor while iterating it is safe. No other key in the file starts with "selected_teaching_video_", so is_login, user_account, user_password, is_admin and user_id are untouched. The word-data flag lives in "sp_word_data" and is not touched either. This also cleans up keys left under a mode number the app may no longer use, which the per-mode method would only catch if called with that exact number.

I considered a simpler option: a boolean on clearSP to keep the login data. That would change the meaning of an existing call, and clearSP uses apply, unlike the others. It would also still need the list of video keys, just written somewhere else. I also considered adding a full reset to each setter, for example passing 0 to putSelectedTeachingViedoGradeIdAndName. That stores explicit zeros instead of removing the keys. It would look the same to the getters only by accident, and it cannot reset the book index to its default of 1 without repeating that default. Removing the keys makes the getters fall back to their real defaults, and those defaults are then stated only in the getters.

An example for the present code: after putSelectedTeachingViedoGradeIdAndName(ctx, 2, 5, name) and putSelectedTeachingViedoBookIndex(ctx, 2, 2), getSelectedTeachingViedoGradeId(ctx, 2) returns 5 and getSelectedTeachingViedoBookIndex(ctx, 2) returns 2. The only way to get 0 and 1 back is clearSP, after which getIsLogin also returns false and getUserAccount returns "". With the new per-mode reset called for mode 2, the same two getters return 0 and 1, getSelectedTeachingViedoGradeName returns "", and getIsLogin and getCurrentUserId return what they returned before. If mode 1 had grade id 7 saved, it still returns 7.

For the all-modes reset, with grades saved under modes 1 and 2 and a user id of 1, both modes' getters return their defaults afterwards, and getCurrentUserId still returns 1. Calling either reset when nothing is stored is harmless. The per-mode call removes keys that do not exist, the loop finds nothing to remove, and each commits an empty change. A negative or unusual studyMode works as it does today, because the helpers simply append it, giving for instance "selected_teaching_video_unit_index_-1".

I also update the comments inside the two id-and-name setters. They now describe the keys as coming from the same helpers the getters and the reset use, instead of just "the same studyMode suffix". Their claim that id and name are committed separately stays true and stays said. The clearSP comment remains accurate as it is. The header comment at the top of the file still describes the file correctly.

No caller needs to change. Every public signature is unchanged. The fragment's reads and writes produce the same keys and get the same values. The login test reading getCurrentUserId is unaffected because the user id key is not part of the new shared prefix. The fragment will probably want to call the per-mode reset when a category list no longer contains the saved grade, but wiring that in is a separate step.

A test should pin down four things. First, a round trip for one mode: put all four selections, reset, then read back 0, "", 1, 0, "" and 0. Second, isolation: after resetting mode 2, mode 1's values and the login values (getIsLogin, getUserAccount, getCurrentUserId) are unchanged. Third, the all-modes reset clears several modes while keeping the user id. Fourth, key stability: after a put through the public setter, reading the raw "selected_teaching_video_grade_id_2" key straight from the preferences still finds the value. That guards the saved data of existing installs against any later change to the helpers.

@@ -24,6 +24,42 @@
         return "sp_fastmemory";
     }
     
+    /**
+     * Every teaching-video key starts with this prefix; the key helpers below and
+     * clearAllSelectedTeachingViedo rely on it.
+     */
+    private static final String TEACHING_VIDEO_KEY_PREFIX = "selected_teaching_video_";
+    
+    private static String getTeachingViedoGradeIdKey(int studyMode)
+    {
+        return TEACHING_VIDEO_KEY_PREFIX + "grade_id_" + studyMode;
+    }
+    
+    private static String getTeachingViedoGradeNameKey(int studyMode)
+    {
+        return TEACHING_VIDEO_KEY_PREFIX + "grade_name_" + studyMode;
+    }
+    
+    private static String getTeachingViedoBookIndexKey(int studyMode)
+    {
+        return TEACHING_VIDEO_KEY_PREFIX + "book_index_" + studyMode;
+    }
+    
+    private static String getTeachingViedoSubjectIdKey(int studyMode)
+    {
+        return TEACHING_VIDEO_KEY_PREFIX + "subject_id_" + studyMode;
+    }
+    
+    private static String getTeachingViedoSubjectNameKey(int studyMode)
+    {
+        return TEACHING_VIDEO_KEY_PREFIX + "subject_name_" + studyMode;
+    }
+    
+    private static String getTeachingViedoUnitIndexKey(int studyMode)
+    {
+        return TEACHING_VIDEO_KEY_PREFIX + "unit_index_" + studyMode;
+    }
+    
     public static  boolean getIsLogin(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
@@ -98,6 +134,44 @@
     	sp.edit().clear().apply();
     }
     
+    /**
+     * Removes the grade, book, subject and unit chosen for one study mode, so the getters fall
+     * back to their defaults (0 and "" for the ids and names, 1 for the book index, 0 for the
+     * unit index). Other study modes and the login data are kept.
+     */
+    public static void clearSelectedTeachingViedo(Context context, int studyMode)
+    {
+    	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
+    	// All six keys go in one commit, so a mode is never left half reset.
+    	sp.edit()
+    		.remove(getTeachingViedoGradeIdKey(studyMode))
+    		.remove(getTeachingViedoGradeNameKey(studyMode))
+    		.remove(getTeachingViedoBookIndexKey(studyMode))
+    		.remove(getTeachingViedoSubjectIdKey(studyMode))
+    		.remove(getTeachingViedoSubjectNameKey(studyMode))
+    		.remove(getTeachingViedoUnitIndexKey(studyMode))
+    		.commit();
+    }
+    
+    /**
+     * Removes the teaching-video choices of every study mode, keeping the login state, account,
+     * password, admin flag and user id that clearSP would also drop.
+     */
+    public static void clearAllSelectedTeachingViedo(Context context)
+    {
+    	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	// getAll returns a copy, so removing through the editor while iterating is safe.
+    	for (String key : sp.getAll().keySet())
+    	{
+    		if (key.startsWith(TEACHING_VIDEO_KEY_PREFIX))
+    		{
+    			editor.remove(key);
+    		}
+    	}
+    	editor.commit();
+    }
+    
     public static void putIsWordDataLoadComplete(Context context, boolean isWordDataLoadComplete)
     {
     	// Uses the separate sp_word_data file, and getIsWordDataLoadComplete must read that same
@@ -118,68 +192,69 @@
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
         // Each study mode has its own key: studyMode 2 reads selected_teaching_video_grade_id_2
         // and returns 0 if it is unset.
-        return sp.getLong("selected_teaching_video_grade_id_" + studyMode, 0);
+        return sp.getLong(getTeachingViedoGradeIdKey(studyMode), 0);
     }
     
     public static String getSelectedTeachingViedoGradeName(Context context, int studyMode)
     {
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
-        return sp.getString("selected_teaching_video_grade_name_" + studyMode, "");
+        return sp.getString(getTeachingViedoGradeNameKey(studyMode), "");
     }
     
     public static void putSelectedTeachingViedoGradeIdAndName(Context context, int studyMode, long selectedTeachingViedoGradeId, String selectedTeachingViedoGradeName)
     {
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
-    	// Id and name go in two commits under the same studyMode suffix the getters use, so the
-    	// same mode must be passed to read the pair back.
-    	sp.edit().putLong("selected_teaching_video_grade_id_" + studyMode, selectedTeachingViedoGradeId).commit();
-        sp.edit().putString("selected_teaching_video_grade_name_" + studyMode, selectedTeachingViedoGradeName).commit();
+    	// Id and name go in two commits under keys built by the same helpers the getters and the
+    	// reset use, so the same mode must be passed to read the pair back.
+    	sp.edit().putLong(getTeachingViedoGradeIdKey(studyMode), selectedTeachingViedoGradeId).commit();
+        sp.edit().putString(getTeachingViedoGradeNameKey(studyMode), selectedTeachingViedoGradeName).commit();
     }
     
     public static int getSelectedTeachingViedoBookIndex(Context context, int studyMode)
     {
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
         // Book index defaults to 1 when unset, unlike the unit index, which defaults to 0.
-        return sp.getInt("selected_teaching_video_book_index_" + studyMode, 1);
+        return sp.getInt(getTeachingViedoBookIndexKey(studyMode), 1);
     }
     
     public static void putSelectedTeachingViedoBookIndex(Context context, int studyMode, int selectedTeachingViedoBookIndex)
     {
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
-        sp.edit().putInt("selected_teaching_video_book_index_" + studyMode, selectedTeachingViedoBookIndex).commit();
+        sp.edit().putInt(getTeachingViedoBookIndexKey(studyMode), selectedTeachingViedoBookIndex).commit();
     }
     
     public static long getSelectedTeachingViedoSubjectId(Context context, int studyMode)
     {
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
-        return sp.getLong("selected_teaching_video_subject_id_" + studyMode, 0);
+        return sp.getLong(getTeachingViedoSubjectIdKey(studyMode), 0);
     }
     
     public static String getSelectedTeachingViedoSubjectName(Context context, int studyMode)
     {
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
-        return sp.getString("selected_teaching_video_subject_name_" + studyMode, "");
+        return sp.getString(getTeachingViedoSubjectNameKey(studyMode), "");
     }
     
     public static void putSelectedTeachingViedoSubjectIdAndName(Context context, int studyMode, long selectedTeachingViedoSubjectId, String selectedTeachingViedoSubjectName)
     {
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
-    	// As with the grade, id and name are committed separately for each study mode.
-    	sp.edit().putLong("selected_teaching_video_subject_id_" + studyMode, selectedTeachingViedoSubjectId).commit();
-        sp.edit().putString("selected_teaching_video_subject_name_" + studyMode, selectedTeachingViedoSubjectName).commit();
+    	// As with the grade, id and name are committed separately for each study mode, under keys
+    	// built by the shared helpers.
+    	sp.edit().putLong(getTeachingViedoSubjectIdKey(studyMode), selectedTeachingViedoSubjectId).commit();
+        sp.edit().putString(getTeachingViedoSubjectNameKey(studyMode), selectedTeachingViedoSubjectName).commit();
     }
     
     public static int getSelectedTeachingViedoUnitIndex(Context context, int studyMode)
     {
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
         // Defaults to 0 when no unit index was saved for this mode.
-        return sp.getInt("selected_teaching_video_unit_index_" + studyMode, 0);
+        return sp.getInt(getTeachingViedoUnitIndexKey(studyMode), 0);
     }
     
     public static void putSelectedTeachingViedoUnitIndex(Context context, int studyMode, int selectedTeachingViedoUnitIndex)
     {
     	SharedPreferences sp = context.getSharedPreferences(getSPName(context), Context.MODE_PRIVATE);
-        sp.edit().putInt("selected_teaching_video_unit_index_" + studyMode, selectedTeachingViedoUnitIndex).commit();
+        sp.edit().putInt(getTeachingViedoUnitIndexKey(studyMode), selectedTeachingViedoUnitIndex).commit();
     }
     
 }
